The rule for recognising the app's own geofence collection is written out twice in the journey tests: once to look up its id and once to count how many exist. State it in one place, so the lookup and the check against duplicates cannot drift apart. What the tests check must stay the same.

Today collectionId() builds the manager's cache key, asks TLKit for page 1 of up to 100 collections and returns the Id of the first one whose Name equals that key, or null. The end of the test that waits for the "Kept" row builds the same key, sends the same query with the same page and size, and applies the same comparison, only to count the matches. If the page size or the naming rule changes in one copy only, the id lookup and the uniqueness check quietly start talking about different collections.

What the two share is the list of matching collections, so I put that in one helper, appCollections(), and let each caller take what it needs: collectionId() takes the first entry's Id, and the test takes the size. Having the test call collectionId() instead would not do, because an id cannot show that a second collection with the same name exists, and that is exactly what the count of one guards against. I gather the matches into a new list rather than calling removeIf on the answer, since I would have to check whether that list is safe to modify.

Take an answer holding "Other 0" and then one collection named with the key. The present loop skips the first and returns the second's Id, and the stream counts 1. With the helper the list holds only the second, so collectionId() gives the same Id and the size is 1. With two collections bearing the key, the id is still that of the earlier one and the assertion still fails, with 2 against the expected 1. With none, collectionId() still gives null, which its callers probably rely on to tell that no collection exists yet.

The one difference is that the loop no longer stops at the first match, which is negligible for at most 100 entries. The limit to the first page stays, and its comment moves with the query, while the remark about null stays with collectionId(). No new test is needed: the assertion of exactly one collection keeps its strength and now exercises the shared rule itself.

@@ -136,13 +136,21 @@
         return JourneyManager.instance.db.executor.submit(read).get();
     }
 
-    private String collectionId() {
+    private List<TLGeoFenceCollection> appCollections() {
         // The app's collection is the one whose name equals the manager's cache key. Only the
-        // first query page of up to 100 collections is searched, and null means none was found.
+        // first query page of up to 100 collections is searched. More than one match means the
+        // app made a duplicate.
         String key = JourneyManager.getInstance(context).buildCacheKey(context);
         ArrayList<TLGeoFenceCollection> all = ask(a -> TLKit.TLFleetManager().QueryGeoFenceCollections(1, 100, a));
-        for (TLGeoFenceCollection c : all) if (key.equals(c.Name())) return c.Id();
-        return null;
+        List<TLGeoFenceCollection> own = new ArrayList<>();
+        for (TLGeoFenceCollection c : all) if (key.equals(c.Name())) own.add(c);
+        return own;
+    }
+
+    private String collectionId() {
+        // The first match counts, and null means none was found.
+        List<TLGeoFenceCollection> own = appCollections();
+        return own.isEmpty() ? null : own.get(0).Id();
     }
 
     private static TLGeoFenceGeometry circle(double[] p) {
@@ -240,9 +248,7 @@
             RecyclerView list = c.get().findViewById(R.id.recycler_view);
             await(() -> row(list, "Kept") != null);
         }
-        String key = JourneyManager.getInstance(context).buildCacheKey(context);
-        ArrayList<TLGeoFenceCollection> all = ask(a -> TLKit.TLFleetManager().QueryGeoFenceCollections(1, 100, a));
-        assertEquals(1, all.stream().filter(collection -> key.equals(collection.Name())).count());
+        assertEquals(1, appCollections().size());
     }
 
     @Test
